The native dialog helpers in the in-app extension tests can act on a stale dialog. If showNativeDialog opens nothing, the helper still returns an earlier dialog that is on screen, so the test clicks the wrong dialog and can pass anyway. Each helper should confirm it acts on the dialog it just opened.

Today showDialog calls showNativeDialog and takes whatever ShadowAlertDialog.getLatestDialog returns. Its only check is that this dialog is showing. That proves a dialog is on screen. It does not prove the call under test opened it. The click helper presses a button and idles the main looper, but it never checks that the dialog closed. So a dialog that stays open after a click can later pass for a "new" one.

Take the second half of nativeDialogReportsTheClickedButton. Suppose the first click leaves its dialog open and the second showNativeDialog("Title", "Message", "Yes", "No") shows nothing. Under the present lines, showDialog returns the first dialog, which is still showing. Clicking its negative button reports "1", and the test passes while the extension is broken. In nativeDialogButtonsFollowTheArgumentCount, the "Close" dialog is never dismissed. If the two-argument call opened nothing, the helper would hand back the "Close" dialog, and the failure would show up later as a confusing button-visibility mismatch.

I fix this in the helpers rather than in each test, so every dialog test gets the same guarantee. showDialog records the latest dialog before the call. It then requires a non-null dialog that is not the same object as the earlier one, and whose title equals the first argument. After that comes the existing isShowing check. On the first call of a test the earlier dialog is null, so the not-same check adds nothing to the null check there. The click helper now asserts, after idling the looper, that the clicked dialog is no longer showing. A builder-made AlertDialog dismisses itself on a button click through a posted message, so the idle has to happen first, and it already does. Both doc comments need one more sentence each to say what they now guarantee. The new assertions need assertNotNull and assertNotSame imports.

With the new lines, the stale cases above fail inside showDialog at the not-same check, or inside click when the dialog stays open. The message then names the real fault. The tests' own assertions stay as they are: the title, message and label checks in nativeDialogReportsTheClickedButton remain and now run on a dialog known to be fresh.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,16 @@
 
 	/**
 	 * Shows a dialog with the given arguments and returns the latest dialog, failing the test if
-	 * it is not on screen.
+	 * it is not on screen. A dialog left from an earlier call may still be showing, so the latest
+	 * dialog must be a new one carrying the given title.
 	 */
 	private AlertDialog showDialog(Object... args) throws Exception {
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		runtime.call("showNativeDialog", args);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertEquals(args[0], shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -68,11 +75,13 @@
 
 	/**
 	 * Idling the main looper runs any work the click posted, so the status event is in place
-	 * before the test reads it.
+	 * before the test reads it. The clicked dialog must then be closed, so it cannot pass for the
+	 * next dialog.
 	 */
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
